The two tests in this suite each pile several unrelated behaviours into one method. The first runs through field selection, in-memory comparison, the moved-date case and the save-and-reload round trip. The second covers ordering, boolean list events and removal. One failing assertion ends the method, so every later behaviour goes unchecked. Several plain cases are also missing: two identical snapshots, boolean lists that match or share nothing, removing a field with no events, and ordering an empty list. The suite should give each behaviour its own test and cover these cases, without weakening any existing check.

The class under test does several separate jobs. It picks which fields of a class are compared, compares two snapshots into events, saves those events through a session, orders events by change date, turns two string lists into boolean events and strips every event for one field name. The suite covers all of this with only two methods. `changedFieldsAreSavedAndLoadBack` builds a before and an after `Item`, checks `getFields`, checks the three in-memory events and their ids, moves `created` by one millisecond and checks for four events. Only then does it save, close, reopen and read back. `orderBooleanListsAndRemove` does the ordering, the list events and the removal in a row.

The trouble is how JUnit reports this. An assertion that fails throws, and nothing after it in that method runs. Suppose `getFields` started to include `secret`. The first test would stop on the field list, and nobody would learn whether comparison or the database round trip still worked. The same holds in the second test: an ordering regression hides both the list events and removal. The method names also hide what broke. A red `orderBooleanListsAndRemove` could point at any of three features.

I want one test per behaviour. The before and after snapshots are needed by several of them, so they move into two static builders, `before()` and `after()`, and the shared date becomes a constant `CREATED`. The builders keep the exact setup the test has today: "A", 1, the date and an empty note with secret "s1" and a parent for before, and "B", 2, the same instant as a `Timestamp` and a null note, active, secret "s2" and tag "t" for after. The comment about the Timestamp and the null note belongs with `after()`. It now says the two give no created or note event when compared with `before()`, since "the first comparison" no longer means anything once the comparisons sit in different methods.

A shared instance field set up in a `@Before` method is the other obvious route. I prefer fresh builders. Two tests change `after` by calling `setCreated`, and a builder hands each caller its own object, so no test can leak a change into another. It also lets one test build two independent before snapshots, which I need below.

The split gives `onlyLoggedFieldsAreCompared`, which keeps the `getFields` check unchanged, and `changedFieldsAreReported`. That second test keeps the describe check and the user and parent id checks on the first event. It also walks every event and asserts `Item.class`, 20 and 30 on each, because the existing check looks only at `events.get(0)` and would miss a later event built with the wrong ids. `getObjectClass` is already called on a saved event, so asserting it on in-memory ones uses nothing new.

`movedCreatedDateIsAChange` keeps the size check of 4. It also collects the field names, sorts them and expects "[active, amount, created, name]". A count of four alone would pass if some other field had started to differ instead of `created`. Sorting keeps this as independent of production order as the describe helper is.

`changedFieldsAreSavedAndLoadBack` keeps its name, its save calls, its close check and its read-back assertions. It now starts from `before()` and `after()` with the moved date set, just as the original had `after` by the time it saved. The expected string built from `FormatUtility.getDateTimeSQLString` now takes `CREATED` where it took the removed local `created`. That is the same instant, so the expected text is identical.

One case is missing from the comparison side: snapshots with nothing to report. Today no test asserts that equal snapshots give an empty list, though a utility that reported every field would already fail the existing describe checks, since they compare the full string of every event produced. I add `identicalSnapshotsGiveNoEvents`. It compares two separately built `before()` objects and also one `after()` object with itself, and expects "[]" both times. The two before objects differ only in their parent `Item`, and the field list assertion already pins that relations are never compared. The self-comparison also has a null note on both sides, a useful edge on its own. Under the present suite these inputs are never run. Under the new one, `getChangedFields(before(), before(), Item.class, 10, 20, 30)` must describe as "[]".

On the ordering side, the test keeps "abc", "cba" and "acb" for ASC, DESC and "other" on dates 1000, 3000 and 2000. The original test already shows indirectly that the input list is left alone: if DESC sorted in place, the later "other" call would return "cba", not "acb". I make that explicit by asserting `fields(events)` is still "acb" after all three calls, so the property is stated rather than implied. I also order an empty list both ways and expect "". That is the simplest edge of a sort, and a comparator or an index-based loop that assumes at least one element would fail on it.

The boolean list test keeps its call with ["x", "y"] and ["y", "z"], the "[x:true>false, z:false>true]" result and the user id 3 and parent id 2 checks. Two cases are added. Identical lists, ["x", "y"] against ["x", "y"], must give "[]"; the existing comment says a shared value gives no event, and this pins it when every value is shared. Disjoint lists, ["x"] against ["z", "w"], must give "[w:false>true, x:true>false, z:false>true]", with one event per value in each direction and none skipped when there is no overlap. I pass `Arrays.asList` literals straight to the method, as the existing call does, so whatever list type the parameter declares is inferred the same way.

Removal needs its own starting list now that it is a separate test. I rebuild it the way the old test reached it: the list events for ["x", "y"] to ["y", "z"], then `at(0, "q")` twice and `at(0, "z")`. So removing "q" still leaves "xzz", and the original comment stays true. Then I remove "missing", which matches nothing, and expect "xzz" again. A removal that dropped the last element or cut the list short on no match would fail there.

Nothing else in the file changes. `describe`, `at` and `fields` keep their bodies, and the imports still cover everything: `Timestamp` moves into `after()`, while `Field`, `Collections` and `Date` are still used. The header comment described exactly two tests, a "first" that saves and a "second" that is in-memory. It gets rewritten to say that each behaviour has its own test, that the comparison tests share the two builders, and that only the save test opens a session.

Not one existing assertion is dropped or loosened. Each moves whole into the test that owns its behaviour, and the only literal change is `created` becoming `CREATED` for the same date.

@@ -1,10 +1,11 @@
 /*
  * Checks how FieldChangeEventUtility turns two snapshots of an Item into per-field change events,
- * and how those events are stored, ordered, built from string lists and removed. The first test
- * compares a before and an after Item and saves the differences through a PersistenceInterface
- * session. It closes that session, then reads the rows back in a fresh one by object id. The
- * second test works on in-memory events only. Both tests render events as sorted "field:old>new"
- * strings, so the order in which events are produced never affects the assertions.
+ * and how those events are stored, ordered, built from string lists and removed. Each behaviour has
+ * its own test, so one failing check does not hide the others. The comparison tests share a before
+ * and an after Item built by before() and after(). Only the save test touches a PersistenceInterface
+ * session: it saves the differences, closes that session, then reads the rows back in a fresh one by
+ * object id. The other tests work on in-memory events only. Tests render events as sorted
+ * "field:old>new" strings, so the order in which events are produced never affects the assertions.
  */
 package net.raldarel.common.util;
 
@@ -36,19 +37,27 @@
 		return changes.toString();
 	}
 
-	@Test
-	public void changedFieldsAreSavedAndLoadBack() throws Exception {
-		Date created = new Date(1700000000123L);
-		Item before = new Item("A", 1, created, "");
+	static final Date CREATED = new Date(1700000000123L);
+
+	static Item before() {
+		Item before = new Item("A", 1, CREATED, "");
 		before.setSecret("s1");
 		before.setParent(new Item());
+		return before;
+	}
+
+	static Item after() {
 		// The same instant as a Timestamp, and a null note where before has "", give no created or
-		// note event in the first comparison, so neither counts as a change.
-		Item after = new Item("B", 2, new Timestamp(created.getTime()), null);
+		// note event when compared with before(), so neither counts as a change.
+		Item after = new Item("B", 2, new Timestamp(CREATED.getTime()), null);
 		after.setActive(true);
 		after.setSecret("s2");
 		after.getTags().add("t");
-
+		return after;
+	}
+
+	@Test
+	public void onlyLoggedFieldsAreCompared() {
 		// static, final, @Id, relation and logChangeEvents=false fields are never compared
 		List<String> compared = new ArrayList<String>();
 		for (Field field : FieldChangeEventUtility.getFields(Item.class)) {
@@ -56,16 +65,52 @@
 		}
 		Collections.sort(compared);
 		assertEquals("[active, amount, created, name, note]", compared.toString());
-
+	}
+
+	@Test
+	public void changedFieldsAreReported() {
 		// The last two ints come back on each event as user id 20 and parent id 30.
-		List<FieldChangeEvent> events = FieldChangeEventUtility.getChangedFields(before, after, Item.class, 10, 20, 30);
+		List<FieldChangeEvent> events = FieldChangeEventUtility.getChangedFields(before(), after(), Item.class, 10, 20, 30);
 		assertEquals("[active:false>true, amount:1>2, name:A>B]", describe(events));
 		assertEquals(20, events.get(0).getUserId());
 		assertEquals(30, events.get(0).getParentId());
-
+		// Every event, not only the first, carries the class and both ids.
+		for (FieldChangeEvent event : events) {
+			assertEquals(Item.class, event.getObjectClass());
+			assertEquals(20, event.getUserId());
+			assertEquals(30, event.getParentId());
+		}
+	}
+
+	@Test
+	public void identicalSnapshotsGiveNoEvents() {
+		// Two snapshots built alike differ only in their parent, a relation that is never compared.
+		assertEquals("[]", describe(FieldChangeEventUtility.getChangedFields(before(), before(), Item.class, 10, 20, 30)));
+		// Comparing one snapshot with itself, null note included, gives no events either.
+		Item item = after();
+		assertEquals("[]", describe(FieldChangeEventUtility.getChangedFields(item, item, Item.class, 10, 20, 30)));
+	}
+
+	@Test
+	public void movedCreatedDateIsAChange() {
 		// Moving created by one millisecond makes it differ, giving four events instead of three.
-		after.setCreated(new Date(created.getTime() + 1));
-		assertEquals(4, FieldChangeEventUtility.getChangedFields(before, after, Item.class, 10, 20, 30).size());
+		Item after = after();
+		after.setCreated(new Date(CREATED.getTime() + 1));
+		List<FieldChangeEvent> events = FieldChangeEventUtility.getChangedFields(before(), after, Item.class, 10, 20, 30);
+		assertEquals(4, events.size());
+		List<String> names = new ArrayList<String>();
+		for (FieldChangeEvent event : events) {
+			names.add(event.getFieldName());
+		}
+		Collections.sort(names);
+		assertEquals("[active, amount, created, name]", names.toString());
+	}
+
+	@Test
+	public void changedFieldsAreSavedAndLoadBack() throws Exception {
+		Item before = before();
+		Item after = after();
+		after.setCreated(new Date(CREATED.getTime() + 1));
 
 		// A fresh nanoTime value keeps this run's rows apart from rows left by earlier runs, since
 		// the read-back searches by objectId alone.
@@ -84,7 +129,7 @@
 				Arrays.asList(new SearchCriteria("objectId", objectId, SearchCriteria.searchTypes.EQUALITY)));
 		// Saved events hold dates as SQL date-time strings built by FormatUtility, not as Date
 		// objects.
-		assertEquals("[active:false>true, amount:1>2, created:" + FormatUtility.getDateTimeSQLString(created) + ">"
+		assertEquals("[active:false>true, amount:1>2, created:" + FormatUtility.getDateTimeSQLString(CREATED) + ">"
 				+ FormatUtility.getDateTimeSQLString(after.getCreated()) + ", name:A>B, note:x>y]", describe(saved));
 		FieldChangeEvent event = saved.get(0);
 		assertEquals(Item.class, event.getObjectClass());
@@ -107,14 +152,23 @@
 	}
 
 	@Test
-	public void orderBooleanListsAndRemove() {
+	public void orderFollowsChangeDate() {
 		// The change dates run 1000, 3000, 2000 ms, so the input order is a, c, b.
 		List<FieldChangeEvent> events = Arrays.asList(at(1000, "a"), at(3000, "c"), at(2000, "b"));
 		assertEquals("abc", fields(FieldChangeEventUtility.orderFieldChangeEvents(events, FieldChangeEventUtility.ASC)));
 		assertEquals("cba", fields(FieldChangeEventUtility.orderFieldChangeEvents(events, FieldChangeEventUtility.DESC)));
 		// An order value other than ASC or DESC returns the events in input order.
 		assertEquals("acb", fields(FieldChangeEventUtility.orderFieldChangeEvents(events, "other")));
-
+		// Ordering hands back its result and leaves the list it was given in input order.
+		assertEquals("acb", fields(events));
+		// An empty list stays empty in either direction.
+		List<FieldChangeEvent> none = new ArrayList<FieldChangeEvent>();
+		assertEquals("", fields(FieldChangeEventUtility.orderFieldChangeEvents(none, FieldChangeEventUtility.ASC)));
+		assertEquals("", fields(FieldChangeEventUtility.orderFieldChangeEvents(none, FieldChangeEventUtility.DESC)));
+	}
+
+	@Test
+	public void booleanListsGiveEventsForDifferences() {
 		List<FieldChangeEvent> changes = new ArrayList<FieldChangeEvent>();
 		// "y" is in both lists and gives no event; "x", only in the old list, goes true>false and
 		// "z", only in the new one, goes false>true. The ints 3 and 2 come back as user id and
@@ -124,10 +178,27 @@
 		assertEquals(3, changes.get(0).getUserId());
 		assertEquals(2, changes.get(0).getParentId());
 
+		// Lists holding the same values give no events at all.
+		List<FieldChangeEvent> same = new ArrayList<FieldChangeEvent>();
+		FieldChangeEventUtility.addBooleanListChangeEvents(same, Item.class, 1, 2, 3, Arrays.asList("x", "y"), Arrays.asList("x", "y"));
+		assertEquals("[]", describe(same));
+		// Lists with nothing in common give one event per value, each going its own way.
+		List<FieldChangeEvent> disjoint = new ArrayList<FieldChangeEvent>();
+		FieldChangeEventUtility.addBooleanListChangeEvents(disjoint, Item.class, 1, 2, 3, Arrays.asList("x"), Arrays.asList("z", "w"));
+		assertEquals("[w:false>true, x:true>false, z:false>true]", describe(disjoint));
+	}
+
+	@Test
+	public void removeDropsEveryEventForTheField() {
+		List<FieldChangeEvent> changes = new ArrayList<FieldChangeEvent>();
+		FieldChangeEventUtility.addBooleanListChangeEvents(changes, Item.class, 1, 2, 3, Arrays.asList("x", "y"), Arrays.asList("y", "z"));
 		changes.addAll(Arrays.asList(at(0, "q"), at(0, "q"), at(0, "z")));
 		// Both "q" events go while the rest keep their order: x and z from the list events, then
 		// the added z.
 		FieldChangeEventUtility.removeFieldChageEvent(changes, "q");
 		assertEquals("xzz", fields(changes));
+		// Removing a field that has no events leaves the list as it was.
+		FieldChangeEventUtility.removeFieldChageEvent(changes, "missing");
+		assertEquals("xzz", fields(changes));
 	}
 }
